Counting an ad show, a home press or a lock currently takes a read, an addition and a separate store, all done by the caller. Two callers overlapping can lose a count, and the time and count of one show are saved separately, so one can survive without the other. We want the ad state store to count such an event in a single step and report the new total. A show's time and counts should be saved together, globally and for its scene. Existing getters and setters, stored keys and defaults must keep working as they do.

The store offers each counter as a plain pair: a getter that returns the saved long, or 0, and a setter that overwrites it with whatever it is given. Nothing here raises a count. Anyone who wants to count an event has to call the getter, add one and hand the result to the setter, and between those two calls the store has no idea that an update is under way.

That leaves a gap wherever two threads count at once. SharedPreferences makes a single read or a single apply() safe, but not the stretch between them. Suppose the global show count is 4 and two threads each record a show. Both call getGlobalAdShowCount and get 4, both compute 5, and both call putGlobalAdShowCount with 5. The store ends at 5 although two shows took place. If each show is counted inside the store under a lock, the first call returns 5, the second returns 6, and 6 is what stays.

The second weakness is that one show is several facts. MkAdHelper reads the global count, stores the current time through putGlobalAdShowTime and stores the count through putGlobalAdShowCount, so the pair goes out as two independent apply() calls. If the process dies between them, the new time can reach disk while the count stays at the old value. Any logic that weighs the two against each other then starts from a state that never really held.

Scenes have the same shape. The last show time and the show times of a scene live under separate keys built from the scene name, and each has its own setter. A complete record of one show is therefore four values in four separate writes, and any prefix of them may be what survives.

I want the store to own the whole step, because it is the only class that knows which keys belong together. recordAdShow takes the scene and the time, raises both counts and puts all four values into one editor with one apply(). In memory they become visible together, and on disk they are part of the same write. For a show that is not tied to a scene, recordGlobalAdShow does the same for the global pair only. Home and lock events carry no time, so incrementHomeCount and incrementLockCount simply raise one number.

The obvious alternative is to leave the class alone and ask callers to synchronize around their get and put calls. That means every caller has to agree on the same lock object, and one that forgets breaks it for all the others. AtomicLong fields would be another route, but they would be a second copy of each count that has to be seeded from the file and kept in step with it, and they still would not tie a time to its count. Reading and writing the preferences under a private lock keeps one source of truth.

The existing count setters have to take that same lock, which is easy to overlook. Take a scene count of 7 that one thread resets to 0 while another records a show. If the setter ignored the lock, the recording thread could read 7, the reset could store 0, and the recording thread could then store 8, wiping out the reset. With the setter inside the lock only two orders are possible: reset first, giving 1, or show first, giving 8 and then 0. Both are honest outcomes. So the four count setters go through putCount, which stores exactly the value it is given, as they do today.

The time setters can stay outside the lock. They overwrite a value without reading it first, so there is no lost update to guard against; the last writer wins. The recording methods likewise store the time they receive and do not compare it with the saved one. Refusing an earlier time might look tidier, but after the device clock is set back it would leave a future timestamp in place for a long while.

Resets need care. MkAdHelper loads the saved show time into a calendar next to reading the count, so it probably starts the count afresh when the day changes. The store should not guess at that policy. If recordGlobalAdShow is called on a new day without a reset, it moves the time forward and continues from yesterday's count, and the evidence of the day change is gone. The method comment therefore says that a caller who wants a fresh start stores 0 first. That order is also safe if the process stops in between: a zero count with the old time merely leads to another reset.

Each new method returns the count it has just stored. Without that a caller would have to read again, and another thread could have raised the number in the meantime, so a check such as "is this the third show" could match twice or not at all. recordAdShow has two counts to choose from; I return the scene's, since the scene is what the caller passed in, and the global one remains available from its getter.

There is one way to misuse this: calling recordGlobalAdShow and recordAdShow for the same show would count it twice globally. The comment on recordAdShow states that it already covers the global pair. As for a null scene, the new method builds its keys by the same concatenation as getShowTimes, so null still lands on the shared "null" keys and the existing getters read back what was recorded.

Compatibility is straightforward. No key changes and the values remain longs, so a file saved earlier is picked up where it stands: a saved home count of 12 becomes 13 on the next increment, and a key never written starts at 1 because the read falls back to 0. All current method signatures stay. Callers that keep using get and then put still compile and still store what they pass, but they keep the old race until they move to the new methods; I would treat that as follow-up work. The lock covers threads in one process, which is also as far as SharedPreferences itself can be relied on.

Holding the lock costs little. Inside it are in-memory reads and an apply(), which leaves the disk work to the background. The methods call each other only through the same monitor or through getters that take no lock, so I see no path to a deadlock within the class.

Tests should pin a few things. Recording a show for "home" at time 1000, with a global count of 4 and a scene count of 2, should return 3 and leave the global pair at 5 and 1000 and the scene pair at 3 and 1000, while another scene is untouched. Several threads each incrementing the home count a fixed number of times should end at exactly the sum, with every returned value distinct. A stored 0 followed by a recorded show should give 1. Finally, each count setter followed by its getter should still return the value that was put.

@@ -5,6 +5,8 @@
  * context must be available before the first getInstance call. Every setter writes through
  * apply(), which updates the in-memory values at once and saves to disk in the background. Every
  * getter returns a fixed default (empty string, 0 or false) when its key has never been written.
+ * The record and increment methods raise a count in one step, under a lock that the count setters
+ * share, and save everything that belongs to one event in a single apply().
  */
 package com.dorrerio.happylife.common.managers;
 
@@ -37,6 +39,12 @@
     private SharedPreferences prefs;
 
     /**
+     * Held while a count is read and raised, and by every count setter, so that no count or reset
+     * stored by another thread is overwritten with a value based on an older read.
+     */
+    private final Object countLock = new Object();
+
+    /**
      * The holder class is loaded, and the constructor run, only on the first call, and JVM class
      * initialization runs it once even when several threads make that first call together.
      */
@@ -84,7 +92,7 @@
     }
 
     public void putGlobalAdShowCount(long count) {
-        prefs.edit().putLong(KEY_AD_SHOW_COUNT, count).apply();
+        putCount(KEY_AD_SHOW_COUNT, count);
     }
 
     public long getGlobalAdShowCount() {
@@ -92,6 +100,24 @@
     }
 
     /**
+     * Counts one ad show that belongs to no scene: stores its time and raises the global count,
+     * both in the same write. The count is never reset here; a caller that wants to start afresh,
+     * for example on a new day, stores 0 through putGlobalAdShowCount first.
+     *
+     * @return the global count including this show
+     */
+    public long recordGlobalAdShow(long time) {
+        synchronized (countLock) {
+            long count = getGlobalAdShowCount() + 1;
+            prefs.edit()
+                    .putLong(KEY_AD_SHOW_TIME, time)
+                    .putLong(KEY_AD_SHOW_COUNT, count)
+                    .apply();
+            return count;
+        }
+    }
+
+    /**
      * Different scenes never share a key, and a null scene is concatenated as the text "null",
      * giving one shared key for all null scenes.
      */
@@ -104,13 +130,34 @@
     }
 
     public void putShowTimes(String scene, long times) {
-        prefs.edit().putLong(scene + SUFFIX_SHOW_TIMES, times).apply();
+        putCount(scene + SUFFIX_SHOW_TIMES, times);
     }
 
     public long getShowTimes(String scene) {
         return prefs.getLong(scene + SUFFIX_SHOW_TIMES, 0);
     }
 
+    /**
+     * Counts one ad show in a scene: stores its time and raises the count, for the scene and
+     * globally, all in the same write. It already covers the global values, so
+     * recordGlobalAdShow must not be called for the same show.
+     *
+     * @return the show count of the scene including this show
+     */
+    public long recordAdShow(String scene, long time) {
+        synchronized (countLock) {
+            long globalCount = getGlobalAdShowCount() + 1;
+            long sceneTimes = getShowTimes(scene) + 1;
+            prefs.edit()
+                    .putLong(KEY_AD_SHOW_TIME, time)
+                    .putLong(KEY_AD_SHOW_COUNT, globalCount)
+                    .putLong(scene + SUFFIX_LAST_SHOW_TIME, time)
+                    .putLong(scene + SUFFIX_SHOW_TIMES, sceneTimes)
+                    .apply();
+            return sceneTimes;
+        }
+    }
+
     public void putVideoPlayTime(String scene, long time) {
         prefs.edit().putLong(scene + SUFFIX_VIDEO_PLAY_TIME, time).apply();
     }
@@ -120,21 +167,35 @@
     }
 
     public void putHomeCount(long count) {
-        prefs.edit().putLong(KEY_HOME_COUNT, count).apply();
+        putCount(KEY_HOME_COUNT, count);
     }
 
     public long getHomeCount() {
         return prefs.getLong(KEY_HOME_COUNT, 0);
     }
 
+    /**
+     * Raises the home count by one and returns the new count.
+     */
+    public long incrementHomeCount() {
+        return raiseCount(KEY_HOME_COUNT);
+    }
+
     public void putLockCount(long count) {
-        prefs.edit().putLong(KEY_LOCK_COUNT, count).apply();
+        putCount(KEY_LOCK_COUNT, count);
     }
 
     public long getLockCount() {
         return prefs.getLong(KEY_LOCK_COUNT, 0);
     }
 
+    /**
+     * Raises the lock count by one and returns the new count.
+     */
+    public long incrementLockCount() {
+        return raiseCount(KEY_LOCK_COUNT);
+    }
+
     public void putBatteryLow(boolean result) {
         prefs.edit().putBoolean(KEY_BATTERY_LOW_SHOW, result).apply();
     }
@@ -145,4 +206,18 @@
     public boolean isBatteryShow() {
         return prefs.getBoolean(KEY_BATTERY_LOW_SHOW, false);
     }
+
+    private void putCount(String key, long count) {
+        synchronized (countLock) {
+            prefs.edit().putLong(key, count).apply();
+        }
+    }
+
+    private long raiseCount(String key) {
+        synchronized (countLock) {
+            long count = prefs.getLong(key, 0) + 1;
+            prefs.edit().putLong(key, count).apply();
+            return count;
+        }
+    }
 }
